The home screen tests leave gaps around what they claim. The QR button is said to follow its own setting independently of the layout, yet the QR code is only ever switched off together with layout 1, so hiding it only for that layout would still pass. The language test only covers moving from Italian to English. It never checks that a second tap on the language already in use leaves the activity alone, nor that switching back to Italian works. The phone and mail test clicks buttons without confirming their block is actually shown.

The layout test loops over HOME_LAYOUT values 0 to 4. For each one it sets HOME_QRCODE to 0 only when the layout is 1, and to 1 otherwise. It then asserts the QR button is GONE for layout 1 and VISIBLE for every other layout. The comment says this shows that visibility follows HOME_QRCODE and not the layout. But the two values move in lockstep, so the test cannot tell those apart. Code that hid the QR button whenever the layout is 1, ignoring HOME_QRCODE entirely, would pass every assertion.

The fix is to launch every layout with the QR code both off and on, so the two settings vary independently. I nest a loop over qrcode 0 and 1 inside the layout loop, and expect GONE when qrcode is 0 and VISIBLE otherwise. That makes ten launches instead of five. The test already launches repeatedly in one method, so repeated launch() calls are fine.

Take layout 3 with qrcode 0. Today that combination is never launched. With the change, the contacts block is expected VISIBLE, the other three GONE, and the QR button GONE. Now take layout 1 with qrcode 1. Today it is never launched either. With the change, it expects the sos block VISIBLE and the QR button VISIBLE, which is exactly the case that catches a layout-bound QR button. I also put qrcode into the assertion message so a failure names both values.

The block check itself, where layout n shows BLOCKS[n - 1] only, is worth reusing. I move it into a small private static helper, assertBlocks. Its doc comment carries the rule that the BLOCKS comment already states. The layout test calls it unchanged in behaviour, and its message keeps the same "layout … block …" text.

The phone and mail test sets HOME_LAYOUT to 3 and clicks straight away. Its comment claims layout 3 shows the contacts block holding those buttons, but nothing checks that. Robolectric's click probably works on views regardless of visibility, so the test would keep passing even if the buttons sat in a hidden block. Calling assertBlocks(activity, 3) right after launch turns that comment into a check.

The language test taps Italian first and asserts that no activity is started. I add assertFalse(activity.isFinishing()) there, since "restarts nothing" should also mean the current activity is not torn down. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

After the restart into English, the test only waits for the English texts in both recyclers. I extend it in two steps, using the restarted activity. First, tapping English again must start nothing and must not finish the restarted activity, mirroring the Italian check. Second, tapping Italian must store "it" under language_selected in the same AppFormatoneCache preferences, finish the restarted activity, and start MainActivity again. This is the same path the test already checks for "en", just in the other direction. I don't build a third activity from that intent to wait for Italian texts, because nothing in this file tells me which Italian strings the lists would show.

One edge case is that nextActivity() is probably backed by the application-wide queue of started activities. The restart intent from the first English tap is consumed before the restarted activity is built. So the null check after the second English tap only sees what that tap started. The getSharedPreferences read goes through the restarted activity, but it is the same named file, so it reflects the value just written.

None of this loosens an existing assertion. Every check that was there before still runs, either inline or through the helper with the same expected values. The test method names and the BLOCKS constant stay as they are.

@@ -7,6 +7,7 @@
 package com.norrolor.appformatone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +32,15 @@
         // Values 0 to 4 cover the no-block case plus each block. For example, with layout 2 only
         // index 1, the language block, is VISIBLE.
         for (int layout = 0; layout <= 4; layout++) {
-            AppSettings.HOME_LAYOUT = layout;
-            // The QR code is switched off only for layout 1, which shows its visibility follows
-            // HOME_QRCODE and not the layout.
-            AppSettings.HOME_QRCODE = layout == 1 ? 0 : 1;
-            MainActivity activity = launch();
-            for (int block = 0; block < BLOCKS.length; block++) {
-                assertEquals("layout " + layout + " block " + block, layout == block + 1 ? View.VISIBLE : View.GONE, activity.findViewById(BLOCKS[block]).getVisibility());
+            // Every layout is launched with the QR code both off and on, which shows its visibility
+            // follows HOME_QRCODE and not the layout.
+            for (int qrcode = 0; qrcode <= 1; qrcode++) {
+                AppSettings.HOME_LAYOUT = layout;
+                AppSettings.HOME_QRCODE = qrcode;
+                MainActivity activity = launch();
+                assertBlocks(activity, layout);
+                assertEquals("layout " + layout + " qrcode " + qrcode, qrcode == 0 ? View.GONE : View.VISIBLE, activity.findViewById(R.id.home_button_qrcode).getVisibility());
             }
-            assertEquals(layout == 1 ? View.GONE : View.VISIBLE, activity.findViewById(R.id.home_button_qrcode).getVisibility());
         }
     }
 
@@ -49,6 +50,7 @@
         click(activity, R.id.home_button_it);
         // Italian is the language already in use, so tapping it restarts nothing.
         assertEquals(null, nextActivity());
+        assertFalse(activity.isFinishing());
 
         click(activity, R.id.home_button_en);
         assertEquals("en", activity.getSharedPreferences("AppFormatoneCache", Context.MODE_PRIVATE).getString("language_selected", null));
@@ -61,6 +63,18 @@
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         waitForText(restarted.findViewById(R.id.contents_recycler), "Services");
         waitForText(restarted.findViewById(R.id.news_recycler), "Open day at the lab");
+
+        // English is now the language in use, so tapping it again restarts nothing either.
+        click(restarted, R.id.home_button_en);
+        assertEquals(null, nextActivity());
+        assertFalse(restarted.isFinishing());
+
+        // Going back to Italian stores it and restarts the same way.
+        click(restarted, R.id.home_button_it);
+        assertEquals("it", restarted.getSharedPreferences("AppFormatoneCache", Context.MODE_PRIVATE).getString("language_selected", null));
+        assertTrue(restarted.isFinishing());
+        Intent back = nextActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
@@ -68,6 +82,7 @@
         // Layout 3 shows the contacts block, which holds the phone and mail buttons.
         AppSettings.HOME_LAYOUT = 3;
         MainActivity activity = launch();
+        assertBlocks(activity, 3);
         click(activity, R.id.home_button_telephone);
         Intent dial = nextActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -78,4 +93,13 @@
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:info@formatone.example?subject=Richiesta informazioni da AppFormatOne&body=", mail.getData().toString());
     }
+
+    /**
+     * Checks that layout value n shows BLOCKS[n - 1] only, and that layout 0 shows none of them.
+     */
+    private static void assertBlocks(MainActivity activity, int layout) {
+        for (int block = 0; block < BLOCKS.length; block++) {
+            assertEquals("layout " + layout + " block " + block, layout == block + 1 ? View.VISIBLE : View.GONE, activity.findViewById(BLOCKS[block]).getVisibility());
+        }
+    }
 }
